The talent type picker has no way to recover when the type list fails to load. Tapping Finish then only shows the "choose a type" toast, and the user is stuck until they leave the screen. Loading is also fragile. The worker thread changes the shared lists and the count while the UI may be reading them. A second load appends to the lists instead of replacing them. The request's language may be read before onCreate has set it. Tapping Finish with no types should load the list again, and each load should replace the list cleanly on the UI thread.

Today initInterNet shows the progress dialog and starts a plain thread. That thread creates a fresh ListsModel, sends the request with the LanguageType field as languageType, and parses the reply. It then appends one MasterModel per entry to masterListView. Next it loops over all of masterListView, appending each name to list. It sets ItemNum to the size of masterListView and sends message 0. On every failure path it closes the progress dialog from the worker thread and sends message 1.

The first weakness is what happens after a failure. Message 1 leaves masterListView and list empty, so GetDataId presumably keeps returning "-1". The Finish handler then shows the l_xb68 toast on every tap. Nothing on the screen starts a new request, so the only way out is the return button, which just calls finish(). The same dead end applies when the server answers with an empty lists array: the copy is skipped and message 0 is sent with ItemNum 0. The user needs a way to ask again without leaving the screen.

A retry means initInterNet can run more than once per activity, and the present body does not allow that. It never clears masterListView or list, and the name loop walks all of masterListView, not just the new entries. Take a reply with three types. The first run leaves three models, three names and ItemNum 3. A second run with the same reply leaves six models, and the name loop adds six more names on top of the three already there. list then holds nine names, masterListView six and ItemNum 6. The comment that an index in list matches the same index in masterListView is no longer true. With the new lines, both runs end with three models, three names and ItemNum 3, because both lists are cleared just before the fresh entries go in.

The second weakness is threading. masterListView, list and ItemNum are fields the superclass presumably binds to its adapter and reads on the UI thread. Today they are changed on the worker thread, with no hand-off, while the UI may be drawing. ExitPrgress is also called from the worker thread, which touches a dialog off the UI thread. I want the worker to do only the network call and the parse. Everything that touches shared state or views should move to the UI thread through runOnUiThread, which the activity already has.

The third weakness is the language. onCreate calls super.onCreate first and only then assigns LanguageType. The superclass probably starts the load from its own onCreate, since this class never calls initInterNet itself. If so, the worker can read LanguageType while it is still null and send languageType as null. The fix is to read the language with Dialog.getSystemLanguageType on the UI thread inside initInterNet, before the thread starts, and hand it to the worker in a final local. I still write it into the LanguageType field so the field keeps its meaning. The assignment in onCreate can stay; its comment has to say that it no longer decides what the request sends.

Several designs are possible. I could keep the worker writing the fields and just clear them first. That fixes duplicates but leaves the race. I could also send the parsed entries through mHandler as a message object. But the handler belongs to the superclass and probably only knows messages 0 and 1, and I should not change what those messages mean. So the worker builds a local List of MasterModel and posts a Runnable. That Runnable replaces masterListView and list, sets ItemNum, and then sends message 0, the same message at the same point relative to the count as today. Failures post a Runnable that closes the progress dialog and sends message 1, keeping today's order of ExitPrgress before message 1.

Retry also brings the risk of overlapping requests: a user tapping Finish several times while a load is running. I add a private boolean that is true from the start of initInterNet until its result reaches the UI thread. initInterNet returns at once while it is set, and the Finish handler ignores taps while it is set. Every read and write happens on the UI thread: initInterNet is called from the UI thread, the Finish handler is a click listener, and the flag is cleared inside the posted Runnables. So a plain field is enough. I also avoid a new toast text while loading, because I can only reuse strings this screen already uses, and l_xb68 would be wrong there.

The Finish handler decides retry versus toast by whether masterListView is empty. If loading failed, or the server sent no types, it is empty, and a tap calls initInterNet again. If types are present but none is picked, GetDataId still returns "-1" and the existing l_xb68 toast shows as before. The path that starts ExpertApplyForActivity with userInfoModel and GetDataId, then calls finish(), stays exactly as it is. That matters because the test flow that opens this screen after MyDataActivity probably relies on it.

The activity may be finishing by the time the reply arrives, for example when the user pressed return during the request. Today the worker still sends the message to a handler whose activity is gone. In the new success Runnable I check isFinishing(). If it is true, I only close the progress dialog, since message 0 was probably what would have closed it, and I skip filling the lists and sending the message. In the failure Runnable the dialog is closed first in any case, as today, and message 1 is only sent while the activity is not finishing.

listsModel keeps its promise that a failed parse leaves an empty model instead of one from an earlier run. A fresh ListsModel is now assigned on the UI thread when initInterNet starts. The parsed model is assigned in the success Runnable, so the field is never written from the worker. The parse moves into a local, parsed, so a parse that returns null still throws inside the try when its lists are read. That lands in the catch and sends message 1, the same as now. The copy into MasterModel still takes only id and name, and a null or empty lists still skips the copy and reaches message 0 with ItemNum 0.

Apart from the retry, the failure example works as before. With no response, content is null, the dialog closes and message 1 is sent. That now happens on the UI thread, and the screen stays open with an empty list. Under the old lines a tap on Finish gives the toast, and the next tap gives it again. Under the new lines the first tap re-sends the request with the current system language and shows the progress dialog, and taps during that request do nothing.

Other parts of the file change with this. I need imports for ArrayList and List for the local list and the helper's parameter. The class header comment says initInterNet fills the lists on a worker thread and describes the Finish button. Both statements become false or incomplete and must be rewritten. The javadoc on initInterNet and the inline comments about the progress dialog being closed on the worker thread must also describe the new split.

A test should pin down several things. A failed or empty load followed by a Finish tap triggers exactly one new request. A tap while a request is running starts none. Two successful loads of the same three types leave masterListView, list and ItemNum all at three, with names in the same order as the models. The languageType sent matches the system language even on the very first request. Choosing a type and tapping Finish still starts ExpertApplyForActivity with the same extras and closes this screen.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a talent type from a list fetched from the server, then opens
- * ExpertApplyForActivity with the chosen id and the caller's userInfoModel. initInterNet fills
- * masterListView and list and sets ItemNum on a worker thread before it signals mHandler. The
- * Finish button reads GetDataId and will not continue while it returns "-1".
+ * ExpertApplyForActivity with the chosen id and the caller's userInfoModel. initInterNet fetches
+ * on a worker thread, then fills masterListView and list and sets ItemNum on the UI thread before
+ * it signals mHandler. The Finish button reads GetDataId and will not continue while it returns
+ * "-1"; while the types are loading it does nothing, and when none could be loaded it asks again.
  */
 package com.norlemex.activity;
 
@@ -22,7 +23,9 @@
 import com.norlemex.mytools.Utils;
 import com.norlemex.uniclubber.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataSetChoseExpertApplyForTypeActivity extends
@@ -33,11 +36,15 @@
 	private ListsModel listsModel;
 	private int Flags = 0;
 	private final int DATASET_RETURN_DATA = 86;
+	// True from the start of a type request until its result reaches the UI thread. Only read
+	// and written on the UI thread.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read once per creation and sent as languageType with the type request.
+		// Read once per creation. Each type request reads the language again before it starts,
+		// so what it sends never depends on this line having run first.
 		LanguageType = Dialog.getSystemLanguageType(this);
 		init();
 	}
@@ -54,6 +61,15 @@
 
 			@Override
 			public void onClick(View v) {
+				// While the types are still loading the tap is ignored. When no type could be
+				// loaded, the tap asks the server again instead of asking the user to choose.
+				if (loading) {
+					return;
+				}
+				if (masterListView.size() == 0) {
+					initInterNet();
+					return;
+				}
 				// "-1" means no type is chosen, so a toast shows l_xb68 and the screen stays open.
 				if (!(GetDataId().equals("-1"))) {
 					Intent intent = new Intent(
@@ -112,21 +128,29 @@
 
 	
 	/**
-	 * The request runs on a plain thread. Results reach the UI only through mHandler: 0 after the
-	 * lists are filled, 1 when there is no response or it cannot be read.
+	 * The request runs on a plain thread that only fetches and parses. Results reach the UI
+	 * thread, and from there mHandler: 0 after the lists are replaced, 1 when there is no
+	 * response or it cannot be read. A request that is still running is not started again.
 	 */
 	@Override
 	protected void initInterNet() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Read here on the UI thread so the worker never sends a language that is not set yet.
+		final String languageType = Dialog.getSystemLanguageType(this);
+		LanguageType = languageType;
+		// A new model is made before the request, so a failed parse leaves an empty model
+		// rather than one from an earlier run.
+		listsModel = new ListsModel();
 		Utils.showPrgress(this);// 启动进度条
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new model is made before parsing, so a failed parse leaves an empty model
-				// rather than one from an earlier run.
-				listsModel = new ListsModel();
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("type", "daren");
-				map.put("languageType", LanguageType);
+				map.put("languageType", languageType);
 				String content = Utils.sendRequest(map,
 						"https://www.appservice.example/App/type/listType");
 				if (content != null) {
@@ -137,47 +161,81 @@
 					// progress dialog is closed and message 1 is sent.
 					if (results != null && results.getRetmsg() != null) {
 						try {
-							listsModel = JSONUtils.getEntityByJsonString(
+							ListsModel parsed = JSONUtils.getEntityByJsonString(
 									results.getRetmsg(), ListsModel.class);
 							// Each entry is copied into a MasterModel that has only id and name. A
 							// null or empty lists skips the copy but still reaches message 0.
-							if (listsModel.getLists() != null
-									&& !listsModel.getLists().isEmpty()) {
-								for (int i = 0; i < listsModel.getLists()
+							List<MasterModel> masters = new ArrayList<MasterModel>();
+							if (parsed.getLists() != null
+									&& !parsed.getLists().isEmpty()) {
+								for (int i = 0; i < parsed.getLists()
 										.size(); i++) {
 									MasterModel masterModel = new MasterModel();
-									masterModel.setId(listsModel.getLists()
+									masterModel.setId(parsed.getLists()
 											.get(i).getId());
-									masterModel.setName(listsModel.getLists()
+									masterModel.setName(parsed.getLists()
 											.get(i).getName());
-									masterListView.add(masterModel);
+									masters.add(masterModel);
 								}
 							}
-							// list gets one name for each entry of masterListView, in the same
-							// order, so an index in list matches the same index in masterListView.
-							for (int i = 0; i < masterListView.size(); i++) {
-								list.add(masterListView.get(i).getName());
-							}
-							// ItemNum is set before message 0 so the handler sees the final count.
-							ItemNum = masterListView.size();
-							mHandler.sendEmptyMessage(0);
+							deliverTypes(parsed, masters);
 						} catch (Exception e) {
-							// On failure the progress dialog is closed here, on the worker thread,
-							// before message 1 is sent.
-							Utils.ExitPrgress(DataSetChoseExpertApplyForTypeActivity.this);
-							mHandler.sendEmptyMessage(1);
-
+							deliverFailure();
 						}
 					} else {
-						Utils.ExitPrgress(DataSetChoseExpertApplyForTypeActivity.this);
-						mHandler.sendEmptyMessage(1);
+						deliverFailure();
 					}
 				} else {
+					deliverFailure();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Hands parsed types from the worker thread to the UI thread. Earlier entries are dropped, so
+	 * a repeated request never lists a type twice. list gets one name for each entry of
+	 * masterListView, in the same order, so an index in list matches the same index in
+	 * masterListView. ItemNum is set before message 0 so the handler sees the final count.
+	 */
+	private void deliverTypes(final ListsModel parsed,
+			final List<MasterModel> masters) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				if (isFinishing()) {
 					Utils.ExitPrgress(DataSetChoseExpertApplyForTypeActivity.this);
+					return;
+				}
+				listsModel = parsed;
+				masterListView.clear();
+				list.clear();
+				for (int i = 0; i < masters.size(); i++) {
+					masterListView.add(masters.get(i));
+					list.add(masters.get(i).getName());
+				}
+				ItemNum = masterListView.size();
+				mHandler.sendEmptyMessage(0);
+			}
+		});
+	}
+
+	/**
+	 * On failure the progress dialog is closed on the UI thread before message 1 is sent. The
+	 * lists keep what they held, so an empty list lets the Finish button ask again.
+	 */
+	private void deliverFailure() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				Utils.ExitPrgress(DataSetChoseExpertApplyForTypeActivity.this);
+				if (!isFinishing()) {
 					mHandler.sendEmptyMessage(1);
 				}
 			}
-		}).start();
+		});
 	}
 
 }
